Rejecting a bad pseudo frontend works too loosely. Once one overload of a method has been rejected, asking to remove another overload of the same class and method does nothing, so that overload keeps its state, is not persisted as a skip and is not counted. Two unrelated methods can also be confused, so one that was never rejected is reported as rejected. Each overload should be rejected, persisted and counted in its own right, and only methods really rejected should be reported so by class and name. Removing an overload with no probe information should simply do nothing.

The record of rejected methods is fBlackListedMethods, a map from an Integer to FrontEndCandidateState. The Integer comes from getKey, which returns Arrays.hashCode over the class name and the method name. Two things are lost there. The descriptor never enters the key, and the key is only a hash, so the map cannot tell apart two pairs whose hashes happen to agree.

The first loss matters in removeBadPseudoFrontend. It receives a descriptor, yet its guard asks only isMethodInRejectedState(className, methodName). Take a class C with run()V and run(I)V, both carrying probe information. Rejecting run()V stores the key for C and run. A later call for run(I)V finds that key and falls through, so setEntryPointStateForMethod, persistSkip and reportBlacklistedEntryPoint are never reached for it. With the new lines the guard looks for the probe index of run(I)V, finds only that of run()V, and goes on to reject the second overload. A repeated call for run()V still stops at the guard.

The second loss is easy to show, because the strings Aa and BB both hash to 2112. For a class named C, whose name hashes to 67, getKey gives 31 * (31 + 67) + 2112 = 5150 for either method. Rejecting C.Aa therefore makes isMethodInRejectedState answer true for C.BB. If getKey returns the pair as a list, the two keys still share a hash but compare unequal, so C.BB answers false until it is rejected itself.

I considered putting the descriptor straight into the key. That would break isMethodInRejectedState, which only has a class and a method name and has to stay true as soon as any overload is rejected. So I keep the pair as the key and hold the rejected overloads under it. For the overload itself I use the probe index: setEntryPointStateForMethod already has it as probeInfoIndex, and removeBadPseudoFrontend can take it from element 1 of the method's metadata. The descriptor probably sits in the probe information too, but I would have to check its position, whereas the index is already in hand. I am relying on an index staying with its method once assigned, which is probably so since it is used as a position in the probe list.

Letting more overloads past the guard opens one case that needs care. In the REJECTED branch, methodData is read at positions 0 and 1 straight after the lookup, and that lookup can give null for an index with no probe entry. Today a second overload like that is stopped by the name check; without further care it would now run into a null dereference. I therefore have removeBadPseudoFrontend return early when there is no metadata or no probe information. There is nothing to mark in that case, and a first overload without a probe entry becomes a quiet no-op as well.

Rejections may arrive on several threads, which is presumably why the map is concurrent, so the inner set has to be concurrent too. I build it from a ConcurrentHashMap and install it with putIfAbsent, keeping whichever set wins, so two overloads rejected at the same moment both end up recorded. The check followed by the state change in removeBadPseudoFrontend is not atomic today and I leave that alone. One detail to watch is that metadata elements are short: asking a Set of Integer for a boxed Short would always answer false, so the index goes into an int first.

The callers I know of elsewhere use the static bit mask methods, start the service, update a method's score or ask for an instrumentation id. None of those goes through the rejection record, so they are unaffected. What does change outwardly is that persisted skips and the blacklist metric can now occur once per overload rather than once per method name.

A test should reject one overload through removeBadPseudoFrontend, then the other, and check that both probe entries carry the rejected state and that a skip is persisted for each. Repeating a call should persist nothing more. A second test should reject Aa and check that isMethodInState with the rejected state is true for Aa and false for BB in the same class. A third should pass a descriptor without metadata and expect no exception and no skip.

@@ -73,6 +73,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -112,8 +113,9 @@
      */
     private static int metricPollingDelay = 15000;
 
-    //Methods in REJECTED state, keyed by class and method name
-	private ConcurrentHashMap<Integer, FrontEndCandidateState> fBlackListedMethods = new ConcurrentHashMap<Integer, FrontEndCandidateState>();
+    //Methods in REJECTED state, keyed by class and method name; the value holds the probe indexes
+    //of the overloads that were rejected
+	private ConcurrentHashMap<List<String>, Set<Integer>> fBlackListedMethods = new ConcurrentHashMap<List<String>, Set<Integer>>();
 	
 	/**
 	 * Created together with the worker in startExecutor; scheduleExecutor needs both to exist.
@@ -535,7 +537,16 @@
 		
 		if(state.equals(FrontendCandidate.FrontEndCandidateState.REJECTED.toString())) {
 			String[] methodData = getIntelligentInstrumentationInfoForSequentialHashCode(probeInfoIndex);
-			fBlackListedMethods.putIfAbsent(getKey(methodData[0], methodData[1]), FrontEndCandidateState.REJECTED);
+			List<String> key = getKey(methodData[0], methodData[1]);
+			Set<Integer> overloads = fBlackListedMethods.get(key);
+			if(overloads==null) {
+				Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+				// Another thread may have installed a set first; use that one then.
+				overloads = fBlackListedMethods.putIfAbsent(key, created);
+				if(overloads==null)
+					overloads = created;
+			}
+			overloads.add(probeInfoIndex);
 		}
 		return replaced;
 	}
@@ -557,13 +568,20 @@
 	@Override
 	public void removeBadPseudoFrontend(String className, String methodName, String methodDescriptor)
 	{
-		// The blacklist is keyed by class and name only, so once any overload is rejected, calls
-		// for other overloads of the same method do nothing.
-		if(!isMethodInRejectedState(className, methodName))
+		// An overload without metadata or probe info has no state to change.
+		short[] meta = getMethodMetadata(className, methodName, methodDescriptor);
+		if(meta==null || getIntelligentInstrumentationInfoForSequentialHashCode(meta[1])==null)
+		{
+			return;
+		}
+
+		// Only this overload counts here; others of the same name are rejected on their own.
+		int probeInfoIndex = meta[1];
+		if(!isOverloadInRejectedState(className, methodName, probeInfoIndex))
 		{
 			// Persistence of the skip and the blacklist metric happen only when the state change
 			// is reported as applied.
-			if(setEntryPointStateForMethod(className, methodName, methodDescriptor, FrontEndCandidateState.REJECTED.toString()))
+			if(setEntryPointStateForMethod(probeInfoIndex, FrontEndCandidateState.REJECTED.toString()))
 			{
 				EntryPointPersistenceService.getInstance().persistSkip(className, methodName, methodDescriptor);				
 				SustainabilityMetricsHelper.reportBlacklistedEntryPoint();
@@ -656,14 +674,19 @@
 		return fBlackListedMethods.containsKey(getKey(classname, methodname));
 	}
 
-	/**
-	 * Arrays.hashCode of the pair gives 31*(31 + class.hashCode()) + method.hashCode(), so the
+	private boolean isOverloadInRejectedState(String classname, String methodname, int probeInfoIndex) {
+		Set<Integer> overloads = fBlackListedMethods.get(getKey(classname, methodname));
+		return overloads!=null && overloads.contains(probeInfoIndex);
+	}
+
+	/**
+	 * The key is the pair itself, not its hash, so pairs with equal hashes stay apart. The
 	 * descriptor plays no part in the key.
 	 */
-	private Integer getKey(String classname, String methodname) {
+	private List<String> getKey(String classname, String methodname) {
 		String [] classNmethod = {classname, methodname};
 		
-		return Arrays.hashCode(classNmethod);
+		return Arrays.asList(classNmethod);
 	}
 
 	@Override
